Named base-table lookups can read only the engine or the comment, one column per round trip. A caller that already has a list of tables cannot get their collation, and it cannot get a whole Definition (type, engine, options, collation, comment) without running the per-schema scan and filtering the result. The scan reads every relation in the schema, views included. We want batched lookups for named base tables that return each table's collation and its complete Definition. They should keep today's rules: an empty list touches no connection, missing tables have no entry, and result-set order is kept.

Today `baseTables` is the only path that takes a list of qualified names. It fills the shared template with a scope that limits rows to the given schemas and (schema, table) pairs, and a type list from `baseTypes(mysql)`. The only extra projected field it passes is "t.table_comment". It then reads a single string column per row and maps a null value to "". `engines` and `comments` are thin wrappers that pass "engine" or "table_comment" as that column. Engine works because the template itself probably projects it: `scanRelation` reads "engine" even though `scanSql` never lists it among the extra fields.

That design leaves two gaps. First, the named query never projects table_collation, create_options or table_type, so no wrapper can return a collation, and adding one by passing a new column name would fail at `getString`. Second, the only way to get a full `Definition` is `scanRelation`, and its comment says the row must come from `scanSql`. That is a whole-schema scan bound to one schema, and it pulls in views too. A caller such as the column catalog, which already holds a list of tables and asks for their comments, would have to issue another schema-wide query to learn anything more.

The code already suggests the fix. `scanSql` projects exactly the four fields that `scanRelation` needs: "t.table_type, t.create_options, t.table_collation, t.table_comment". If the named lookup projects that same list, every row it returns becomes readable by `scanRelation`, and also by a plain `getString("table_collation")`. So I lift that string into one constant and use it from both `scanSql` and the named lookup. `scanSql` returns character-for-character the same SQL as before. The engines and comments statements project three more columns, but they still read the same column and produce the same map.

The other choice would be to pass a per-call projection, for example "t.table_collation" only for collations. That means keeping a field-to-projection table in sync with every wrapper. It also does not solve the Definition case, which needs all four fields at once. One fixed projection is simpler, and the cost is a few small varchar columns on a batched query.

For the Definition lookup, the loop in `baseTables` is right except for how a row becomes a value. I move the shared part into a generic private `lookup`. It keeps the empty-list short-circuit to `Map.of()`, the `InnoDbCatalogNames.names(sql, names).prepare(connection)` call, the try-with-resources, and the `LinkedHashMap` with overwrite on repeated names. It takes a small row reader that may throw `SQLException`. The standard functional interfaces cannot throw checked exceptions, so I declare a tiny private interface beside the record instead of wrapping exceptions. `baseTables` keeps its null-to-"" rule inside its reader. The new `definitions` passes `rows -> scanRelation(rows, null)`: base tables have no view definition, and the scan path would never hand them one either.

Next to `engines` and `comments` I add `collations`, reading "table_collation" with the same empty-string rule for nulls. I update the comment on `scanRelation` because "must come from the scanSql statement" would now be false. The requirement is really that the row projects the shared field list, which both statements do. I also trim the comment in `scanSql` that talked about "the extra fields" inline, since the constant now carries that explanation.

Example one: names = [shop.orders], mysql = true. Today `engines` builds a query whose extra fields are "t.table_comment" and whose type list is "'BASE TABLE'". It returns {shop.orders → whatever engine that row holds}. After the change the type list and scope are identical. The extra fields become the four-field list, and the returned map is the same. `definitions` on the same input returns {shop.orders → Definition(shop.orders, "BASE TABLE", engine, options, collation, comment, null)}, using the values that row carries.

Example two: names = [shop.v_orders] where that is a view, mysql = false. The type list is "'BASE TABLE', 'SYSTEM VERSIONED'" and excludes 'VIEW', so no row comes back. `engines`, `collations` and `definitions` all return an empty map, and the missing key is the signal, as the existing comment describes. With an empty names list, every method returns `Map.of()` without preparing a statement, because the guard now sits in `lookup`, which all of them share.

One small ordering detail: the old loop read the value column before calling `name(rows)`, and the new loop calls `name(rows)` first. Both read columns of the current row only, so the result is the same for a normal MySQL-family driver. Callers of `engines` and `comments` compile unchanged and get the same maps. `InnoDbSqlResourcesTest` keeps passing the same `scanSql` strings.

Tests should check the following. `scanSql(true)` and `scanSql(false)` produce the same text as before. The named query now contains table_type and table_collation. `collations` maps a null collation to "". `definitions` returns entries keyed by qualified name in result-set order with a null viewDefinition, and an empty list never touches the connection.

@@ -20,6 +20,10 @@
 public final class InnoDbRelations {
   private static final String QUERY = InnoDbCatalogSql.load("relations");
   private static final String VIEWS = InnoDbCatalogSql.load("views");
+  // Extra fields projected by every relation query, so any row they return can be read by
+  // scanRelation as well as by a single-column lookup.
+  private static final String FIELDS =
+      "t.table_type, t.create_options, t.table_collation, t.table_comment";
 
   private InnoDbRelations() {}
 
@@ -33,9 +37,8 @@
 
   public static String scanSql(boolean mysql) {
     // Views are added by appending 'VIEW' to the type list; the caller binds the schema to the
-    // single placeholder. The extra fields are the ones scanRelation reads.
-    return query("t.table_schema = ?", baseTypes(mysql) + ", 'VIEW'",
-        "t.table_type, t.create_options, t.table_collation, t.table_comment");
+    // single placeholder.
+    return query("t.table_schema = ?", baseTypes(mysql) + ", 'VIEW'", FIELDS);
   }
 
   public static String scanViewsSql() {
@@ -43,8 +46,9 @@
   }
 
   /**
-   * The row must come from the scanSql statement, since table_type, create_options and
-   * table_collation are only projected there; viewDefinition is supplied by the caller.
+   * The row must come from a statement that projects FIELDS (scanSql or the named base-table
+   * lookup), since table_type, create_options and table_collation are only projected there;
+   * viewDefinition is supplied by the caller.
    */
   public static Definition scanRelation(ResultSet rows, String viewDefinition) throws SQLException {
     return new Definition(name(rows), rows.getString("table_type"), rows.getString("engine"),
@@ -62,23 +66,44 @@
     return baseTables(connection, names, mysql, "table_comment");
   }
 
+  public static Map<QualifiedName, String> collations(Connection connection, List<QualifiedName> names,
+      boolean mysql) throws SQLException {
+    return baseTables(connection, names, mysql, "table_collation");
+  }
+
+  /**
+   * Reads the full Definition of each named base table in one statement. Views and names that do
+   * not resolve to a base table get no entry; viewDefinition is always null.
+   */
+  public static Map<QualifiedName, Definition> definitions(Connection connection,
+      List<QualifiedName> names, boolean mysql) throws SQLException {
+    return lookup(connection, names, mysql, rows -> scanRelation(rows, null));
+  }
+
   private static Map<QualifiedName, String> baseTables(Connection connection, List<QualifiedName> names,
       boolean mysql, String field) throws SQLException {
+    return lookup(connection, names, mysql, rows -> {
+      var value = rows.getString(field);
+      // A null value is stored as "", so a missing key means no row came back for that name.
+      return value == null ? "" : value;
+    });
+  }
+
+  private static <T> Map<QualifiedName, T> lookup(Connection connection, List<QualifiedName> names,
+      boolean mysql, RowReader<T> reader) throws SQLException {
     // An empty list returns an immutable empty map without touching the connection, and never
     // builds an empty IN list.
     if (names.isEmpty()) return Map.of();
     var sql = query("t.table_schema in ({schemas}) and (t.table_schema, t.table_name) in ({tables})",
-        baseTypes(mysql), "t.table_comment");
+        baseTypes(mysql), FIELDS);
     // The {schemas} and {tables} markers are left unresolved and passed with the names to
     // InnoDbCatalogNames.names.
     try (var query = InnoDbCatalogNames.names(sql, names).prepare(connection);
         var rows = query.executeQuery()) {
-      var result = new LinkedHashMap<QualifiedName, String>();
+      var result = new LinkedHashMap<QualifiedName, T>();
       while (rows.next()) {
-        var value = rows.getString(field);
-        // A null value is stored as "", so a missing key means no row came back for that name.
         // LinkedHashMap keeps result-set order, and a repeated name overwrites the earlier entry.
-        result.put(name(rows), value == null ? "" : value);
+        result.put(name(rows), reader.read(rows));
       }
       return result;
     }
@@ -94,6 +119,10 @@
         .replace("tdp_relation_types", types).replace("tdp_relation_fields", fields);
   }
 
+  private interface RowReader<T> {
+    T read(ResultSet rows) throws SQLException;
+  }
+
   public record Definition(QualifiedName name, String type, String engine, String options,
       String collation, String comment, String viewDefinition) {}
 }
